After a type or channel is picked in the filter panel, the panel closes and the filter bar looks exactly as it did before. Nothing tells the user that the list is narrowed to withdrawals only, or to one channel. Once the month bar is active again, the filter bar text even turns gray. Users can easily read a filtered list as the full month.

The filter bar should name the active type and channel, such as "提现" or "提现·<channel>". It should stay highlighted while a filter is active. It should go back to its original text once both rows return to their first tag.

Right now the two tag rows in the filter panel pass their choice straight to the presenter. The type row calls filterByType(position) and the channel row calls filterByChannel(categories.get(position).getEcType()). Both then call updateFilterState(false, false) to close the panel. Nothing records which tag was chosen, and the filter bar's text is never touched. The only visual cue is the tag highlight inside the panel, which is hidden as soon as the panel closes.

updateFilterState makes this worse. It colors filterText purely from monthSelected: text_333333 when the filter bar is the active bar, text_999999 otherwise. Tapping the month bar sets monthSelected to true, so the filter bar turns gray while a filter is still applied. The list can be narrowed and the bar still reads as idle.

I want the bar to carry the state. The activity needs to remember the chosen indexes of both rows. From them it builds a short label and lets the color rule take an active filter into account. I keep two int fields, selectedType and selectedChannel, both starting at 0. Index 0 is the tag each row preselects through setSelectedList(new int[]{0}), so 0 means "the state the screen starts in". For the type row that is clearly "全部". For the channel row it is whatever BuysomeUtils.getChannelSources puts first, which is probably an all-channels entry. Either way it matches the starting state, so treating it as "no channel filter" is consistent with the screen.

For the default text I read filterText.getText() once in initData, just before initFilterTags, and store it as a String. That avoids hardcoding a string that lives in the layout. If the layout wording changes, the reset keeps working. The capture sits after the early return for an empty category list, which is fine: that path leaves the screen and never shows the panel.

The label is built in a new updateFilterLabel method. It appends tabTitles[selectedType] when the type index is above 0. It appends the channel's getEcName() when the channel index is above 0, joining the two with "·". Both index reads are bounds-checked against tabTitles.length and categories.size(). The channel name is skipped when it is null or empty, so the bar never shows "null" or a dangling separator. If nothing was appended, the bar shows the saved default text. I hold the name as a CharSequence so it works whatever text type getEcName returns. I use a StringBuilder rather than TextUtils because the file does not import TextUtils and does not need it for anything else.

Each tag click sets its field before the existing updateFilterState call, then calls updateFilterLabel. The order matters because updateFilterState reads the new state through a small hasActiveFilter helper. That helper returns true when either index is not 0. The filterText color condition becomes (!monthSelected || hasActiveFilter()). The bar is dark when it is the active bar, as today, and also when a filter is applied. Everything else in updateFilterState stays as it is: panel, mask and spacing visibility, arrow drawables and rotations, and the monthText color.

I considered changing only the color and leaving the text alone. A dark "筛选" still doesn't say which filter is on, and the rows have only three and a handful of options, so naming them costs little. I also considered rebuilding the label by reading TagFlowLayout's selected set. The click handler can change the selected set itself, because it re-applies the selection when the view is not checked. The position passed to the presenter is always the clicked one, so recording that same position keeps the label in step with what was actually requested.

Some examples, assuming the month bar was last active. Tapping "提现" (index 1) with the channel row untouched leaves the bar text unchanged and gray today. With the new lines it reads "提现" in text_333333. Then tapping the channel at index 2 shows "提现·" followed by that channel's ecName. Tapping "全部" and then the first channel brings both indexes back to 0. The bar returns to its original layout text, and its color follows monthSelected alone again.

Edge cases: the month picker's dismiss listener and the mask call updateFilterState before any tag is tapped, and hasActiveFilter only reads ints that start at 0, so those paths are safe. updateFilterLabel is only reached from tag clicks, which exist only after initFilterTags has set tabTitles and categories. Nothing here changes what is sent to the presenter, newIntent, or the calls in onClick, so the existing launch paths behave the same.

A test should open the screen, tap a type tag and a channel tag, and check the filter bar text and color after the panel closes. It should then tap the month bar and check that the filter bar stays dark. Finally it should reset both rows to index 0 and check that the original text comes back.

@@ -87,6 +87,16 @@
     String[] tabTitles;
 
     /**
+     * Indexes of the type and channel tags last chosen in the filter panel; 0 is the tag each row
+     * preselects, so it counts as no filter. Read by updateFilterLabel and hasActiveFilter.
+     */
+    private int selectedType = 0, selectedChannel = 0;
+    /**
+     * Filter bar text taken from the layout, restored when both rows are back on their first tag.
+     */
+    private String defaultFilterLabel;
+
+    /**
      * Channel list from BuysomeUtils; a tag's position in channelFlow indexes this list to get the
      * ecType sent to the presenter.
      */
@@ -158,6 +168,8 @@
             onBackPressed();
             return;
         }
+        // Remembered before any filter is chosen, so updateFilterLabel can restore it.
+        defaultFilterLabel = ((ActivityOrderDetailListBinding) viewBinding).filterText.getText().toString();
         initFilterTags();
 
 
@@ -272,6 +284,9 @@
                 // The tag index goes directly to the presenter as the type filter, then the panel
                 // closes.
                 presenter.filterByType(position);
+                // Recorded before updateFilterState so the filter bar color sees the new choice.
+                selectedType = position;
+                updateFilterLabel();
                 updateFilterState(false, false);
                 return false;
             }
@@ -312,6 +327,8 @@
                 // Position maps back into categories for the ecType, so the tag order must match
                 // that list.
                 presenter.filterByChannel(categories.get(position).getEcType());
+                selectedChannel = position;
+                updateFilterLabel();
                 updateFilterState(false, false);
                 return false;
             }
@@ -331,7 +348,27 @@
         ((ActivityOrderDetailListBinding) viewBinding).monthIcon.animate().rotation(!reverseArrow ? 0f : 180f).start();
 
         ((ActivityOrderDetailListBinding) viewBinding).monthText.setTextColor(monthSelected ? Utils.getColor(R.color.text_333333) : Utils.getColor(R.color.text_999999));
-        ((ActivityOrderDetailListBinding) viewBinding).filterText.setTextColor(!monthSelected ? Utils.getColor(R.color.text_333333) : Utils.getColor(R.color.text_999999));
+        // The filter bar also stays highlighted while a type or channel filter is applied.
+        ((ActivityOrderDetailListBinding) viewBinding).filterText.setTextColor(!monthSelected || hasActiveFilter() ? Utils.getColor(R.color.text_333333) : Utils.getColor(R.color.text_999999));
+    }
+
+    // 筛选栏文字：显示当前生效的类型和渠道
+    private void updateFilterLabel() {
+        StringBuilder label = new StringBuilder();
+        if (selectedType > 0 && selectedType < tabTitles.length) label.append(tabTitles[selectedType]);
+        if (selectedChannel > 0 && selectedChannel < categories.size()) {
+            CharSequence channelName = categories.get(selectedChannel).getEcName();
+            if (channelName != null && channelName.length() > 0) {
+                if (label.length() > 0) label.append("·");
+                label.append(channelName);
+            }
+        }
+        // With both rows on their first tag the bar goes back to its layout text.
+        ((ActivityOrderDetailListBinding) viewBinding).filterText.setText(label.length() > 0 ? label.toString() : defaultFilterLabel);
+    }
+
+    private boolean hasActiveFilter() {
+        return selectedType != 0 || selectedChannel != 0;
     }
 
     //endregion
